When findAndSpan is called for several keywords on one builder and their matches overlap, every match gets its own span and the styles pile up on the shared characters. The todo above the method already asks for this to be handled. A caller should be able to choose, per call, whether overlapping spans stack, the earlier one stays, the new one takes over, or the longer one wins. Calls that express no choice must keep stacking as they do now. An empty keyword, which currently makes the search run forever, should simply add nothing.

findAndSpan walks the text with indexOf, asks the provider for a span at each hit, applies it to the hit, and moves the offset on by the keyword's length. Within one call that is sound, because the search resumes after the previous match and two matches can never share a character. Nothing, however, carries over from one call to the next. A second keyword is searched as if the first had never been marked, so the todo about overlapping phrases describes a real gap.

Take the text "meeting room list". A first call with "meeting room" puts a span on 0 to 12. A second call with "room" finds 8 to 12 and puts another span there. Characters 8 to 12 now carry both. With two colours, which one is visible depends on drawing order; with a clickable or background span the result is probably worse. The caller has no way to ask for anything else.

The cause is that the method does not know which ranges belong to earlier keywords. Querying the builder for every span in the range would be the obvious shortcut, but it is too blunt. This class also attaches spans to whole pieces of text through its constructors and append overloads, and a base colour laid over everything would then count as a clash and block every keyword. Only spans that findAndSpan itself created should take part, so I keep a list of those.

I store the span objects and not their start and end numbers. The builder is mutable, and text can be inserted or deleted between two calls. Saved numbers would go stale, while getSpanStart and getSpanEnd report where a span sits at this moment. They also tell me when a span is gone: getSpanStart gives -1 for an object that is no longer attached, and the lookup can drop it from the list on the way past. That means I need no separate bookkeeping when I remove a span or when someone else does.

For the choice itself I want an enum passed as a third argument. A setter in the manner of setFlag would also work, but the right answer differs from keyword to keyword, and hidden state on the builder would make a chain of calls harder to read. The two-argument method delegates with STACK, and STACK accepts every match without consulting the list, so existing calls request and apply spans exactly as before.

The policies are STACK, KEEP_EXISTING, REPLACE_EXISTING and KEEP_LONGER. The middle two are the plain answers to who came first. The last is what most highlighting wants, since a longer phrase is usually more specific than a word inside it. A new match wins only if it is strictly longer than every keyword span it touches, and then all of those are removed. On equal length the earlier span stays, which gives ties a definite result.

With KEEP_LONGER the example comes out the same in either order. If "meeting room" goes first, "room" meets a span of length 12 with its own 4, is refused, and only 0 to 12 is marked. If "room" goes first, "meeting room" meets a span of length 4, removes it, and again only 0 to 12 is marked. I do not want to promise order independence in general, because equal lengths are settled by order: in "abcde", whichever of "abc" and "cde" comes first keeps its span.

Whether two ranges overlap needs care at the edges. Ranges that merely touch must not count, so the test is that the larger of the two starts lies below the smaller of the two ends. For 0 to 2 against 2 to 4 that compares 2 with 2 and reports no clash. The same test ignores a tracked span that has shrunk to nothing after a deletion, which can probably happen when setFlag has chosen an inclusive flag.

A refused match raises a question the present loop never faces: where to look next. Stepping by the whole keyword could skip a usable occurrence. In "xaaa", with "xa" marked on 0 to 2, a search for "aa" under KEEP_EXISTING hits 1 to 3 first and is refused. Stepping by two would resume at 3 and find nothing, although 2 to 4 is free. So a refusal moves the offset by one and a success still moves it to the end of the match. Spans from a single call therefore still never overlap each other, and "aa" in "aaaa" is still marked at 0 and 2. The comment over the loop has to say this precisely, since it currently claims that every match advances past itself.

The empty keyword belongs to the same loop. Today indexOf with an empty string returns the offset it was given, the offset then grows by zero, and the loop condition never fails. It is a hang on the calling thread, and once accepted spans are collected in a list it would also eat memory. An early return that leaves the builder untouched is the sensible meaning of marking nothing, and both overloads get it because one delegates to the other.

The provider should be asked for a span only after the match has been accepted. Otherwise refused matches would create objects that are thrown away, and a provider that counts its calls would be off. The advice about fresh objects remains valid: handing back the same instance moves it. Since positions are read live, a shared instance is at least judged by where it currently is.

The cost is modest. Each match under a policy other than STACK scans the tracked spans once, which is fine for the handful of keywords a text view is likely to highlight. Under STACK the list only grows by one reference per match. An interval structure would be faster on huge texts, but it would have to follow edits by itself, which is exactly what the builder already does for me.

Outside this method nothing has to move. applySpan stays this class's single route to setSpan on the builder itself, so the flag chosen through setFlag applies to the new overload too. The calls I know of elsewhere in the program use the static spanText helper with a colour span, and that helper plays no part in this. The file's opening comment should mention the policy, and the todo goes away because its request is met.

Tests should pin "meeting room" and "room" in both orders under all four policies, checking the number of keyword spans and their ranges. Beyond that I want touching ranges that both survive, the "xaaa" case, a tie in "abcde", and a whole-text colour passed to the constructor that neither blocks a keyword nor gets removed. One case should insert text before an earlier span and then search again, to prove that live positions are used. An empty keyword should return promptly with no spans added, and the two-argument call should still stack.

@@ -3,7 +3,8 @@
  * the text they add. All of these go through applySpan with the shared spanFlag, so setFlag
  * affects only spans applied after it. The static spanText helpers instead build an immutable
  * SpannableString and always use SPAN_EXCLUSIVE_EXCLUSIVE. findAndSpan puts a fresh span on each
- * occurrence of a keyword.
+ * occurrence of a keyword, and its OverlapPolicy decides what happens where an occurrence meets the
+ * span of an earlier keyword.
  */
 package com.gallera.housekeepermeeting.activity;
 
@@ -13,6 +14,10 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 添加span的快速实现
  *
@@ -21,6 +26,10 @@
 
     private int spanFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+    // The spans added by findAndSpan. Their ranges are always read back from the builder, so they
+    // stay right when the text is edited between two calls.
+    private final List<Object> keywordSpans = new ArrayList<>();
+
     public TextSpanBuilder(CharSequence text) {
         super(text);
     }
@@ -111,22 +120,83 @@
     }
 
     /**
+     * Decides whether a match may be spanned, removing the earlier keyword spans that lose to it.
+     */
+    private boolean claimRange(int start, int end, OverlapPolicy policy) {
+        if (policy == OverlapPolicy.STACK) {
+            return true;
+        }
+        List<Object> overlapping = findKeywordSpans(start, end);
+        if (policy == OverlapPolicy.KEEP_EXISTING) {
+            return overlapping.isEmpty();
+        }
+        if (policy == OverlapPolicy.KEEP_LONGER) {
+            for (Object span : overlapping) {
+                if (getSpanEnd(span) - getSpanStart(span) >= end - start) {
+                    return false;
+                }
+            }
+        }
+        for (Object span : overlapping) {
+            removeSpan(span);
+        }
+        return true;
+    }
+
+    private List<Object> findKeywordSpans(int start, int end) {
+        List<Object> found = new ArrayList<>();
+        for (Iterator<Object> it = keywordSpans.iterator(); it.hasNext(); ) {
+            Object span = it.next();
+            int spanStart = getSpanStart(span);
+            if (spanStart == -1) {
+                // No longer attached to the text.
+                it.remove();
+            } else if (Math.max(spanStart, start) < Math.min(getSpanEnd(span), end)) {
+                found.add(span);
+            }
+        }
+        return found;
+    }
+
+    /**
      * 为所有关键词构造同一样式的span
      *
      * @param keyword  关键词
      * @param provider 为何种效果构造span
      */
-    //todo 有可能话或者短语会出现重叠区域，应该提供有处理功能
     public TextSpanBuilder findAndSpan(CharSequence keyword, SpanProvider provider) {
-        // indexOf returning -1 ends the loop. Each match advances the offset past itself, so
-        // matches never overlap. For example, "aa" in "aaaa" is spanned at 0 and at 2.
+        return findAndSpan(keyword, provider, OverlapPolicy.STACK);
+    }
+
+    /**
+     * 为所有关键词构造同一样式的span，并处理与之前关键词重叠的区域
+     *
+     * @param keyword  关键词，为空时不添加span
+     * @param provider 为何种效果构造span
+     * @param policy   与之前关键词的span重叠时的处理方式
+     */
+    public TextSpanBuilder findAndSpan(CharSequence keyword, SpanProvider provider, OverlapPolicy policy) {
+        if (keyword.length() == 0) {
+            // indexOf finds an empty keyword at every offset, so the loop would never end.
+            return this;
+        }
+        // indexOf returning -1 ends the loop. A spanned match advances the offset past itself, so
+        // spans of one call never overlap. For example, "aa" in "aaaa" is spanned at 0 and at 2.
         for (int offset = 0; offset != -1; ) {
             offset = this.toString().indexOf(keyword.toString(), offset);
             if (offset != -1) {
-                // A new span is requested per match because setting the same span object again on
-                // a Spannable moves it instead of adding a second range.
-                applySpan(provider.getSpan(), offset, offset + keyword.length());
-                offset += keyword.length();
+                int end = offset + keyword.length();
+                if (claimRange(offset, end, policy)) {
+                    // A new span is requested per match because setting the same span object again
+                    // on a Spannable moves it instead of adding a second range.
+                    Object span = provider.getSpan();
+                    applySpan(span, offset, end);
+                    keywordSpans.add(span);
+                    offset = end;
+                } else {
+                    // A free occurrence may start inside the refused one.
+                    offset++;
+                }
             }
         }
         return this;
@@ -136,4 +206,18 @@
         Object getSpan();
     }
 
+    /**
+     * What findAndSpan does where a match overlaps the span of an earlier keyword.
+     */
+    public enum OverlapPolicy {
+        /** Both spans stay on the shared characters. */
+        STACK,
+        /** The match gets no span. */
+        KEEP_EXISTING,
+        /** The earlier spans are removed and the match is spanned. */
+        REPLACE_EXISTING,
+        /** The match replaces the earlier spans only if it is longer than each of them. */
+        KEEP_LONGER
+    }
+
 }
